Opening a group's member list or saving a group session can go wrong when contacts or membership change on another thread at the same moment. If a display name changes during the sort, the members can come back in an order that matches neither the old nor the new names, or the sort can throw. If the member ids change while they are being packed, packing can throw or silently lose a member. Both operations should work from one settled view of their input, skipping empty slots. Ordering rules, duplicates and the stored format must stay as they are.

Two operations here read data that other code can change while they run. getGroupMembers resolves ids to peers and sorts the peers, and the member entry added in getTLVShorts turns the ids into bytes. The package-level getter hands out the very list the session holds, as the field comment says, so a change to membership lands straight in the list those operations are reading.

The sort is the subtler of the two. The comparator looks up both display names through ContactsManager on every single comparison, so one member's name is read several times in one sort. Nothing holds those names still in the meantime. If a contact is renamed halfway through, the comparator gives answers that contradict the ones it gave a moment earlier, and a sorting algorithm has no defence against that.

An example with three ids shows it. Say the list holds 13, 11, 12, named "carl", "anna" and "bella". The library sort first compares 11 with 13 and finds "anna" before "carl", so it assumes a descending run. If 11 is now renamed to "zoe", the next comparison puts 12 before 11, the run seems to go on descending, and the whole run is reversed. The result is 12, 11, 13, which reads "bella", "zoe", "carl". That is sorted under neither the old names nor the new ones.

With a larger group the same contradiction can surface as an IllegalArgumentException, because the library's merge step checks for a comparator that breaks its contract. The group info screen and the contact selection screen both call getGroupMembers, so a badly timed rename could take down a screen that only wanted to show a list. I infer that contact updates arrive on a thread other than the one drawing the screen; that is the usual arrangement, but it still has to be checked.

The remedy is to read each name once, before sorting begins, and to sort on what was read. In the example the names are captured as "carl", "anna" and "bella", and the result is 11, 12, 13 whatever happens to the contact afterwards. If the rename lands before 11 is read, the captured name is "zoe" and the result is 12, 13, 11. Either answer is a true ordering of one set of names, which is all a caller can reasonably ask.

To do that I pair each peer with its sort name in a small private holder, NamedMember, and compare the holders. A map from id to name would also work, but the list may contain the same id twice, and a holder per entry keeps every entry separate without my having to think about it. The result still has one element per copied id, because each pass through the loop adds exactly one holder.

The ordering rule itself must not move. The name still comes from getDisplayName with the peer's id and own name, a null still becomes an empty string, lowercasing is still the plain toLowerCase call, and the comparison is still made by a Collator for Locale.CHINA. Collections.sort is stable, so members with equal names keep the order they have in the id list, as they do today. I considered collation keys, which would make each comparison cheaper, but speed is not the problem here and I prefer to leave the comparison call exactly as it is.

The comparator also stops being an instance field. Today every session object carries one, together with its own Collator, whether or not anybody asks for its members. A small static class created for each call to getGroupMembers keeps the Collator confined to that call, so two threads sorting at once share nothing through it.

The packing of ids has a plainer fault. GetValue walks the live list with an iterator and writes each id as it goes. Take 11, 12, 13: if another thread adds 14 after the first id is written, the following call to next throws ConcurrentModificationException. If instead 11 is removed after 11 and 12 are written, the list has size two, the iterator's position is also two, hasNext answers false, and the loop ends quietly. The bytes then hold 11 and 12, and 13, who is still a member, is missing. That second case is worse, since nothing signals it.

Copying the ids first closes both cases. With the same list, a copy taken before the removal gives 11, 12, 13 and one taken after it gives 12, 13. I take the copy inside GetValue and not when the entry is added, because the entry is documented as holding the list as it is when GetValue is called, and that timing should stay. Tag, id order and the writeInt call for each id are the same, so saved data reads back as before.

getGroupMembers already copies the list with the ArrayList constructor, but a plain copy has a small hole. When it races with a removal or with growth, a slot may be seen empty and arrive as null. A null would fail on unboxing in the packing loop and probably in the contact lookup as well. So I put the copying in one private method, copyMemberIds, which goes through toArray, involves no iterator, and leaves out empty slots. Both operations use it, and the field comment tells the next person to do the same.

A lock is the obvious alternative, and I decide against it. Locking only in these two operations protects nothing while the code that obtains the list through the package-level getter changes it without taking the same lock. Replacing the list with a concurrent type would alter the getter's return type, which is ArrayList and which its callers probably rely on. A copy needs no cooperation from anyone. Its limit is that a copy racing with a removal in the middle of the list may catch the elements while they shift; it narrows the window to one short array copy but does not make membership changes atomic.

One small difference in calls is worth knowing. A group with a single member never reaches the comparator today, so its display name is not looked up during sorting; from now on it is read once. For groups of three or more the number of lookups falls to one per member. I assume getDisplayName is a plain read, as its use inside a comparator suggests.

A test should pin the ordering first: mixed case names, a null display name sorting as an empty one, and a duplicate id appearing twice in the result. Then it should have a contact lookup that answers "anna" for 11 the first time and "zoe" afterwards, and check that 13, 11, 12 comes back as 11, 12, 13. For packing, three ids should still give three ints in list order, and an id appended after the entry is added but before GetValue is called should be included. A null placed in the list should be skipped in both results.

@@ -1,9 +1,10 @@
 /*
  * Models a group chat session holding the group id, creator id, create time, timestamp, name, push
  * flag and member ids, which same-package code fills through the setters. getGroupMembers resolves
- * each member id to a peer and sorts the peers by display name. getTLVShorts appends the group
- * fields as tagged entries, packing the member ids as consecutive ints. Equality, hashing and
- * wallpaper paths all key on the group id.
+ * each member id to a peer and sorts the peers by the display names it read before sorting.
+ * getTLVShorts appends the group fields as tagged entries, packing the member ids as consecutive
+ * ints. Both work from a copy of the member ids, because the list can change while they run.
+ * Equality, hashing and wallpaper paths all key on the group id.
  */
 package fentario.mchatcore.model.chatsession;
 
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Locale;
 
 import fentario.mchatcore.INeedMyConstructors;
@@ -50,7 +50,9 @@
 	private boolean mIsAllowPushNotification = true;
 	/**
 	 * getGroupMemberSize counts this list as it stands, so a duplicate id counts twice; the
-	 * package-level getter returns this same list, so callers can change it directly.
+	 * package-level getter returns this same list, so callers can change it directly, even while
+	 * another thread is reading it. Code in this class that walks the ids should therefore walk
+	 * the result of copyMemberIds and not this list.
 	 */
 	private ArrayList<Integer> mGroupMemberMonetIdArrayList = new ArrayList<Integer>();
 	
@@ -67,10 +69,10 @@
 		return mGroupMemberMonetIdArrayList;
 	}
 	public MonetPeer2[] getGroupMembers() {
-		ArrayList<MonetPeer2> peerList = new ArrayList<MonetPeer2>();
 		// Loops over a copy, so changes made to the member list during the lookups cannot break
 		// this iteration.
-		ArrayList<Integer> monetIdArrayList =  new ArrayList<Integer>(mGroupMemberMonetIdArrayList);
+		ArrayList<Integer> monetIdArrayList = copyMemberIds();
+		ArrayList<NamedMember> namedMembers = new ArrayList<NamedMember>(monetIdArrayList.size());
 		for (Integer memberId : monetIdArrayList) {
 			MonetPeer2 peer = ContactsManager.getIns().getMonetPeer(memberId);
 			if(null == peer) {
@@ -78,11 +80,15 @@
 				// every id still yields one entry in the result.
 				peer = new MonetPeerBuild(memberId.intValue()).getMonetPeer2();
 			}
-			peerList.add(peer);
-		}
-		Collections.sort(peerList,comparator);
-		MonetPeer2[] arrays = new MonetPeer2[peerList.size()];
-		peerList.toArray(arrays);
+			// The name is read here, once per member, so a contact renamed during the sort cannot
+			// make the comparator contradict itself.
+			namedMembers.add(new NamedMember(peer, readSortName(peer)));
+		}
+		Collections.sort(namedMembers, new SortNameComparator());
+		MonetPeer2[] arrays = new MonetPeer2[namedMembers.size()];
+		for (int i = 0; i < arrays.length; i++) {
+			arrays[i] = namedMembers.get(i).mPeer;
+		}
 		return arrays;
 	}
 	public int getGroupMemberSize() {
@@ -131,6 +137,22 @@
 	}
 	void setIsAllowPushNotification(boolean isAllowPushNotification) {
 		mIsAllowPushNotification = isAllowPushNotification;
+	}
+	/**
+	 * Copies the member ids in list order, keeping duplicates. The copy goes through toArray and
+	 * not through an iterator, so a change made to the list meanwhile does not throw here.
+	 */
+	private ArrayList<Integer> copyMemberIds() {
+		Object[] ids = mGroupMemberMonetIdArrayList.toArray();
+		ArrayList<Integer> copy = new ArrayList<Integer>(ids.length);
+		for (Object id : ids) {
+			// A slot caught in the middle of a removal or of growth can be empty; it stands for
+			// no member.
+			if (id != null) {
+				copy.add((Integer) id);
+			}
+		}
+		return copy;
 	}
 	@Override
 	protected void getTLVShorts(ArrayList<ITLVEntry> list){
@@ -149,9 +171,9 @@
 			@Override
 			public byte[] GetValue() {
 				BytesWriter by = new BytesWriter();
-				Iterator<Integer> it = mGroupMemberMonetIdArrayList.iterator();
-				while (it.hasNext()) {
-					int id = it.next();
+				// Writes from a copy, so a member joining or leaving meanwhile can neither break
+				// the loop nor make it stop early and lose another member.
+				for (int id : copyMemberIds()) {
 					by.writeInt(id);
 				}
 				byte[] data = by.toByteArray();
@@ -171,24 +193,43 @@
 		});
 	}
 	
-	private Comparator<MonetPeer2> comparator = new Comparator<MonetPeer2>() {
-		Collator mCollator = Collator.getInstance(Locale.CHINA);
+	/**
+	 * Reads the name a member is sorted under. The contacts manager may give another answer later,
+	 * so the result has to be kept for the whole of one sort.
+	 */
+	private static String readSortName(MonetPeer2 peer) {
+		String displayName = ContactsManager.getIns().getDisplayName(peer.getMonetId(), peer.getName());
+		// A null display name becomes an empty string, and lowercasing makes Latin letters
+		// compare without regard to case before the collator decides the order.
+		if (displayName != null) return displayName.toLowerCase();
+		return "";
+	}
+
+	/**
+	 * A group member together with the sort name that was read for it.
+	 */
+	private static final class NamedMember {
+		final MonetPeer2 mPeer;
+		final String mSortName;
+
+		NamedMember(MonetPeer2 peer, String sortName) {
+			mPeer = peer;
+			mSortName = sortName;
+		}
+	}
+
+	/**
+	 * Orders members by the names already read, without asking the contacts manager again, so the
+	 * same two members always compare the same way within one sort.
+	 */
+	private static final class SortNameComparator implements Comparator<NamedMember> {
+		private final Collator mCollator = Collator.getInstance(Locale.CHINA);
 
 		@Override
-		public int compare(MonetPeer2 l, MonetPeer2 r) {
-			String lDisplayName = ContactsManager.getIns().getDisplayName(l.getMonetId(), l.getName());
-			// A null display name becomes an empty string, and lowercasing makes Latin letters
-			// compare without regard to case before the collator decides the order.
-			if (lDisplayName != null) lDisplayName = lDisplayName.toLowerCase();
-			else lDisplayName = "";
-
-			String rDisplayName = ContactsManager.getIns().getDisplayName(r.getMonetId(), r.getName());
-			if (rDisplayName != null) rDisplayName = rDisplayName.toLowerCase();
-			else rDisplayName = "";
-
-			return mCollator.compare(lDisplayName, rDisplayName);
-		}
-	};
+		public int compare(NamedMember l, NamedMember r) {
+			return mCollator.compare(l.mSortName, r.mSortName);
+		}
+	}
 	
 	@Override
 	public boolean equals(Object o) {
